While the list animates a row being moved, added, removed or changed, its radio icon and divider stay at the row's final place at full opacity, so they visibly detach from it. They should move and fade together with their row, and look as they do today when nothing is animating.

drawIcon places the icon from x, y and halfIconSize, and the divider from view.left, view.right and top. These are plain layout coordinates. RecyclerView item animators do not change the layout while they run; they set translationX, translationY and alpha on the item view. drawIcon reads none of these, so the decoration jumps to the final state at once while the row is still on its way. RecyclerView already redraws itself while an animator runs and decorations are present, so the only thing missing is using those values when drawing.

I translate the canvas by the view's translation around the body of drawIcon and restore it at the end. The alternative is to add the offsets to each coordinate, but that would touch the icon bounds and both ends of the line, and it would need rounding for the integer bounds. Opacity has to be applied to the icon and to paint separately. The divider color may carry its own alpha, so I multiply that alpha by view.alpha instead of overwriting it. That means paint.color must be set again for every row, otherwise the fade of one row would carry over into the next.

Setting alpha on the icons brings one more requirement. Drawables loaded from the same resource share their constant state, so a half-faded icon could leak into other places that use the same resource. Calling mutate() on both icons gives this decoration its own state, which also keeps the tint private.

Take a row with top 300, translationY -90 and alpha 0.5, and a divider color with alpha 31. Today the line is drawn at 300 with alpha 31 and the icon is fully opaque. With the change the line lands at 210 with alpha 15, and the icon gets alpha 127. For a row at rest, translation is 0 and alpha is 1, so the icon gets 255 and the divider keeps 31, and the import preview list in settings looks the same when idle. When a changed row cross-fades between two views, the icon now cross-fades too. A test should pin the resting case, a translated row, and a faded row followed by an opaque one.

@@ -24,8 +24,10 @@
 class CheckBoxDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val unselectedIcon =
         ResourcesCompat.getDrawable(context.resources, R.drawable.round_radio_button_unchecked_24, null)
+            ?.mutate()
     private val selectedIcon =
         ResourcesCompat.getDrawable(context.resources, R.drawable.round_radio_button_checked_24, null)
+            ?.mutate()
     private val leftOffset = 64.dpFloat.toInt()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,9 +49,17 @@
         val theme = ThemeManager.currentTheme
         val helper = parent.layoutManager ?: return
 
-        paint.color = theme.dividerColor()
+        val dividerColor = theme.dividerColor()
 
         fun drawIcon(view: View, position: Int, top: Int, bottom: Int) {
+            // Item animators move and fade the view without changing its layout position, so the
+            // icon and the line take over its translation and alpha.
+            c.save()
+            c.translate(view.translationX, view.translationY)
+            // The color is set again for each item, because the alpha below is specific to the item.
+            paint.color = dividerColor
+            paint.alpha = (paint.alpha * view.alpha).toInt()
+
             val icon = if (adapter.isSelected(position)) selectedIcon else unselectedIcon
             val tintColor = if (adapter.isSelected(position)) {
                 theme.accentColor()
@@ -63,11 +73,13 @@
             val halfIconSize = 12.dpFloat.toInt()
             icon?.setBounds(x - halfIconSize, y - halfIconSize, x + halfIconSize, y + halfIconSize)
             icon?.setTint(tintColor)
+            icon?.alpha = (255 * view.alpha).toInt()
             icon?.draw(c)
             if (position > 0) {
                 val temp = top.toFloat()
                 c.drawLine(view.left.toFloat(), temp, view.right.toFloat(), temp, paint)
             }
+            c.restore()
         }
 
         parent.children.forEach { view ->
